The home screen starts a pull-to-refresh as soon as it opens, and the spinner only stops when the host delivers the ad list. If that never happens, because the request fails or the socket is down, the spinner keeps turning indefinitely and the user gets no message. The refresh should give up after a reasonable wait, stop the animation and tell the user it timed out. Hosts should be able to change the wait or turn the timeout off. Today's behaviour when data arrives in time must not change.

Right now a refresh has two halves. When the pull-to-refresh layout calls onRefreshBegin, the fragment passes code 101 to the host through onFragmentUpdate and, if it is still attached, sends the "action_service_socket_money" broadcast. The refresh then ends in only one place: the first thing loadImg does, inside its getActivity() guard, is call mPtrFrameLayout.refreshComplete(). Nothing else in the fragment stops the animation. The refresh also starts by itself, because init posts autoRefresh(false) 100 ms after the views are set up, so every time the screen opens it depends on the host answering.

The host is MainActivity, which creates the fragment, registers the callback and calls loadImg(advs) when ads arrive. If that call never comes, for example because the request behind code 101 fails and the host has no failure path that reaches the fragment, the header keeps spinning. A new pull probably cannot restart it while the layout still thinks a refresh is running. The user gets no feedback. This gap comes from how the fragment ends its refreshes.

What I want is a timeout owned by the fragment. When a refresh begins, a Runnable is scheduled on mPtrFrameLayout. When loadImg runs, it cancels that Runnable. If the Runnable fires first, it calls refreshComplete() and shows a short toast, "刷新超时，请稍后再试", through the existing showToast helper, which already skips a null or finishing activity. I plan a default of 15000 ms, held in a constant, and a public setter so the host can change it. A value of zero or less turns the timeout off, which gives exactly today's behaviour for a host that wants it.

I chose View.postDelayed and removeCallbacks on mPtrFrameLayout because the file already schedules work that way: the initial autoRefresh is posted with mPtrFrameLayout.postDelayed. That keeps the timeout on the main thread with no new Handler, and it ties the callback to the view's message queue. I could have asked the host to report failures through a new callback instead. That would mean changing the OnFragmentUpdate contract in MainActivity and every path that can fail there, and it would still leave the spinner stuck whenever a path forgets to report. A timeout inside the fragment covers every failure without touching the host.

Ordering inside onRefreshBegin matters. If the host handles code 101 synchronously and calls loadImg before handlerMessage returns, a timeout armed after that call would never be cancelled. Fifteen seconds later it would call refreshComplete() again and show a false toast. So the timeout is armed before onFragmentUpdate.handlerMessage(101). For the same reason I first remove any pending timeout, so a refresh that starts while an old timeout is still queued does not inherit its deadline.

In loadImg the cancel goes directly before the existing refreshComplete() call, inside the getActivity() check that already guards it. If the activity is gone, loadImg does nothing today, and the timeout Runnable checks getActivity() itself, so it also does nothing in that case. The Runnable also checks mPtrFrameLayout for null, which is cheap, because it runs asynchronously.

A late loadImg, one that arrives after the timeout has already fired, still works. It removes a callback that is no longer queued, which is harmless, and calls refreshComplete() on a layout that is no longer refreshing, which the library probably treats as a no-op. Then it binds the images as usual. The only thing the user sees is the earlier toast, which is correct because the wait really did exceed the limit.

The fragment's view can be destroyed while a timeout is pending, for example when the user leaves the screen during a slow refresh. I override onDestroyView to remove the callback before calling super, so the Runnable does not keep the fragment reachable through the view's queue or run against a torn-down layout. The setter also removes a pending timeout when it is given zero or less. That way turning the feature off takes effect at once instead of after one more toast. A positive value only affects the next refresh, because the current one was already scheduled with the old delay. The setter's doc comment says this.

Here are two examples. First, the screen opens and the host answers after 2 seconds. Today the spinner stops at 2 s. With the change, the timeout is armed at the start of the refresh and cancelled by loadImg at 2 s, refreshComplete() runs as before, and no toast appears, so behaviour is identical. Second, the host never answers. Today the spinner runs until the fragment goes away. With the default, at 15000 ms the Runnable calls refreshComplete() and the toast appears. The user can then pull again, which removes nothing pending, arms a fresh 15000 ms timeout and sends code 101 again. With setRefreshTimeout(0) called beforehand, onRefreshBegin skips the postDelayed because refreshTimeoutMillis > 0 is false, and the spinner behaves exactly as it does now.

Nothing else has to change. The existing calls that MainActivity makes keep their signatures and results, including loadImg(advs), updatePakcet, updatePacketTime, upDateSocketBtn, logout and setOnFragmentUpdate. The new setter is optional, and the default timeout applies without the host doing anything. The file's header comment currently says loadImg ends the refresh. I will update it to say a timeout ends the refresh if loadImg does not arrive in time, so the comment stays true.

The fields go next to onFragmentUpdate: the constant, the current timeout value, and the Runnable as a final anonymous class. That matches how the file already writes its listeners and the Runnable inside init, and it gives removeCallbacks a single stable instance to match. I follow the file's habit of explaining each piece in an English comment. The toast text is in Chinese, like the other user-facing messages here.

A test should cover the following. After onRefreshBegin with no loadImg, advancing the main looper by the timeout completes the refresh and shows the toast exactly once. A loadImg call before the deadline, including one made synchronously from inside handlerMessage(101), leaves no pending callback and shows no toast. A timeout of zero posts nothing. Calling the setter with zero while a refresh is pending cancels that timeout. Destroying the view with a pending timeout runs nothing afterwards.

@@ -2,7 +2,8 @@
  * Drives a home screen inside a pull-to-refresh layout. onCreateView looks up every view, then
  * init wires the refresh handler and click listeners and starts an automatic refresh after 100 ms.
  * A refresh sends code 101 to the host through onFragmentUpdate and broadcasts an intent, and
- * loadImg ends that refresh. The public update methods read static MainService state, such as
+ * loadImg ends that refresh; if loadImg does not arrive within the refresh timeout, the refresh
+ * is ended anyway with a toast. The public update methods read static MainService state, such as
  * balances, packet state, badge counts and the current city, and write it into the views. Clicks
  * lead to other activities, and most of them first check the login state. A scanned QR result
  * returns through onActivityResult.
@@ -95,6 +96,29 @@
      * setOnFragmentUpdate has to be called before a refresh or a click reaches those paths.
      */
     private MainActivity.OnFragmentUpdate onFragmentUpdate;
+    /**
+     * Default time a refresh may wait for loadImg before it is ended, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    /**
+     * Time a refresh may wait before refreshTimeout ends it; zero or less disables the timeout.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Posted on mPtrFrameLayout when a refresh begins and removed by loadImg, so it only runs
+     * when the host has not answered in time. It ends the pull animation, which would otherwise
+     * keep spinning, and tells the user with a toast.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since the refresh began.
+            if (getActivity() != null && mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+                showToast(getActivity(), "刷新超时，请稍后再试");
+            }
+        }
+    };
 
 
     @Override
@@ -168,6 +192,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // Arms the timeout before calling the host, so that a host which answers at once
+                // through loadImg still finds it to cancel. A timeout left from an earlier
+                // refresh is dropped first.
+                mPtrFrameLayout.removeCallbacks(refreshTimeout);
+                if (refreshTimeoutMillis > 0) {
+                    mPtrFrameLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+                }
                 // Passes code 101 to the host, which is the refresh half that does not depend on
                 // the activity being attached.
                 onFragmentUpdate.handlerMessage(101);
@@ -249,6 +280,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout would otherwise still run against views that are gone.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 更新Socket数据
      */
@@ -300,6 +340,8 @@
 
     public void loadImg(List<Advs> advs) {
         if (getActivity() != null) {
+            // The host has answered, so the refresh timeout is no longer needed.
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
             // Ends the pull animation first, even when advs is null or empty.
             mPtrFrameLayout.refreshComplete();
 
@@ -694,4 +736,16 @@
     public void setOnFragmentUpdate(MainActivity.OnFragmentUpdate onFragmentUpdate) {
         this.onFragmentUpdate = onFragmentUpdate;
     }
+
+    /**
+     * Sets how long, in milliseconds, a refresh may wait for loadImg before it is ended with a
+     * toast. Zero or less turns the timeout off and drops one that is pending; a positive value
+     * takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+        if (millis <= 0 && mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+    }
 }
